While the detail card animates, modes 0 and 1 keep the detail gallery's layout suppressed. They release it only when the animated float exactly equals the density-scaled target. A final value that is off by a tiny fraction leaves the gallery frozen. The gallery should be released once the card reaches its target height in whole pixels.

In modes 0 and 1, every frame writes the rounded animated value into the detail card's height and calls requestLayout. The gallery stays suppressed whenever the raw float differs from MainActivity.density times 150 (mode 0) or times 64 (mode 1). That is an exact float comparison. The value is the animator's interpolation, while the target is a separate float product computed here, so they need not agree to the last bit. On a density of 2.625 the mode 0 target is 393.75. A last frame of 393.7499 compares unequal, and the gallery stays suppressed after the card has visibly stopped at 394 px.

The card only ever shows whole pixels, so the natural test is on pixels too. I round both the animated value and the target with Math.round, the same rounding that sets the height, and release the gallery when the two match. I prefer this to a hand-picked epsilon because the tolerance then follows exactly what is drawn. I also prefer it to an end-of-animation listener, which would need a different listener type and would not fit this update-listener class.

Some examples on a density of 3, where the mode 0 target rounds to 450. Today only exactly 450.0 releases the gallery. With the new check, any value from 449.5 up to but not including 450.5 releases it, and 449.4 still rounds to 449 and keeps it suppressed. For mode 1 the window becomes 191.5 up to but not including 192.5 around 192. A consequence is that the gallery may be released one frame before the animator's exact end, once the height already equals the target pixels. The remaining frames would not change the height anyway.

Modes 2 to 6 resize the card only and are unchanged, so the callers that pass those modes behave as today. The header comment and both inline comments describe the exact-equality rule and must be rewritten to match. A test should drive modes 0 and 1 with values just below and just above the half-pixel boundaries around each target and check the suppression state. A cancelled animation that stops far from the target still leaves the gallery suppressed, and this change does not address that.

@@ -3,8 +3,8 @@
  * frame it reads the animated float, rounds it to whole pixels, writes it into the card's layout
  * params and requests a layout so the new height is drawn. One instance serves several animations,
  * and the mode given at construction picks the branch. Modes 0 and 1 also freeze layout of the
- * detail gallery list while the card moves. They release the gallery only when the value equals a
- * target of 150 or 64 density-scaled pixels.
+ * detail gallery list while the card moves. They release the gallery once the height, rounded to
+ * whole pixels, matches a target of 150 or 64 density-scaled pixels, rounded the same way.
  */
 package app.ui;
 
@@ -40,10 +40,10 @@
                 // Changing the params alone does not resize the view. requestLayout schedules a
                 // new measure and layout pass so the height takes effect on screen.
                 activity.detailCard.requestLayout();
-                // The gallery stays suppressed on every frame whose value differs from density
-                // times 150. On a density of 3, only a value of exactly 450.0 lets it lay out
-                // again.
-                if ((Float) valueAnimator.getAnimatedValue() != MainActivity.density * 150) {
+                // The gallery stays suppressed while the height in whole pixels differs from
+                // density times 150, also rounded. On a density of 3, any value from 449.5 up to
+                // but not including 450.5 lets it lay out again.
+                if (Math.round((Float) valueAnimator.getAnimatedValue()) != Math.round(MainActivity.density * 150)) {
                     ((RecyclerView) activity.findViewById(R.id.sheetRecycler).findViewById(R.id.detailGallery)).suppressLayout(true);
                 } else {
                     ((RecyclerView) activity.findViewById(R.id.sheetRecycler).findViewById(R.id.detailGallery)).suppressLayout(false);
@@ -53,9 +53,9 @@
                 CollectionActivity activity2 = this.activity;
                 activity2.detailCard.getLayoutParams().height = Math.round((Float) valueAnimator.getAnimatedValue());
                 activity2.detailCard.requestLayout();
-                // Same rule as mode 0 with a 64-unit target. On a density of 3, only a value of
-                // exactly 192.0 releases the gallery.
-                if ((Float) valueAnimator.getAnimatedValue() != MainActivity.density * 64) {
+                // Same rule as mode 0 with a 64-unit target. On a density of 3, any value from
+                // 191.5 up to but not including 192.5 releases the gallery.
+                if (Math.round((Float) valueAnimator.getAnimatedValue()) != Math.round(MainActivity.density * 64)) {
                     ((RecyclerView) activity2.findViewById(R.id.sheetRecycler).findViewById(R.id.detailGallery)).suppressLayout(true);
                 } else {
                     ((RecyclerView) activity2.findViewById(R.id.sheetRecycler).findViewById(R.id.detailGallery)).suppressLayout(false);
